NamespaceImpl accepts malformed namespaces and can end up with a stored string that disagrees with its parts. A bare "." fails with an ArrayIndexOutOfBoundsException instead of a clear error. "a.b." keeps the trailing dot in its string but has the same two parts as "a.b", so the two are unequal yet behave identically as parents. Stray spaces around parts are kept. Lowercasing follows the default locale, so under a Turkish locale, equal namespaces can hash differently. getParts exposes the internal array.

Namespaces with empty parts should be rejected with a clear message, parts should be trimmed, and lowercasing should not depend on the locale. The string and the parts should always agree.

The class has one job: turn a dotted name into a normalized string plus an array of parts, and answer equality and hierarchy questions from those. Today the string and the parts are produced by two independent steps. The string is the lowercased input. The parts come from splitting that string with the plain split overload. Nothing checks that the two describe the same namespace, and in several inputs they do not.

The plain split overload drops trailing empty strings. For the input "." that means the result is an empty array, so the title fallback `parts[parts.length - 1]` indexes -1 and the constructor dies with an ArrayIndexOutOfBoundsException. That is not the "namespace must be specified." RuntimeException the comment promises for bad input. For "a.b." the stored string is "a.b." but the parts are ["a", "b"]. So `equals` against "a.b" is false and the two hash differently, yet "a.b." reports itself as the parent of "a.b.c" exactly as "a.b" does. Leading or doubled dots give empty parts too: ".a" splits into ["", "a"] and "a..b" into ["a", "", "b"]. These are namespaces nobody can have meant.

Whitespace is the quieter variant. " Raster . Analysis" survives the null-or-empty filter, is lowercased, and splits into [" raster ", " analysis"]. The title fallback then carries a leading space, and the namespace never equals "raster.analysis". Input made only of spaces passes the emptiness filter as well and becomes a one-part namespace whose only part is blank.

The locale problem breaks the equals and hashCode contract that the header comment claims. `String::toLowerCase` uses the default locale. Under a Turkish locale "MODELS.INFO" lowercases to "models.ınfo" with a dotless i. `equals` uses equalsIgnoreCase, which compares character by character through upper and lower case, so it still matches "models.info". But `hashCode` returns the hash of the stored string, and the two strings differ. This matters in practice: the workflow factory keeps base directories in a map keyed by NamespaceImpl and looks them up with a freshly built one. A lookup can miss purely because of the JVM's locale. Lowercasing with Locale.ROOT makes the stored string independent of where the program runs, and `equals` and `hashCode` agree again.

The fix starts in `initialize`. I keep the existing Optional chain and its message for null or empty input. I only swap the method reference for a lambda that lowercases with Locale.ROOT, and I add the java.util.Locale import for it. Then I split with a limit of -1 so trailing empty parts are kept rather than silently discarded. I trim each part and throw a RuntimeException naming the offending input when a part is empty, which keeps the file's existing style of failing with a plain RuntimeException. Finally I rebuild the stored string with `String.join(SEPARATOR, parts)`. Because the string is derived from the parts, the two can no longer drift apart.

I considered normalizing silently instead of rejecting, that is, dropping empty parts so "a..b" becomes "a.b". That would hide mistakes in annotation values and configuration, and it would make two visibly different declarations collide under one key without any signal. Rejecting is closer to what the constructor already does with an empty string. Trimming is different: surrounding spaces carry no meaning in a dotted name and are the typical result of formatting a list in a properties file, so removing them is a safe normalization rather than a guess.

The same consistency argument covers `getParts`. It hands out the internal array, and its own comment admits that writing to it changes the namespace's parts. A caller doing that would desynchronize parts from the stored string and the hash, which is exactly the state I am removing from the constructor. Returning a clone closes that door. A caller that mutates the returned array now only changes its own copy. That is a visible difference, but the only thing it breaks is the ability to corrupt the object.

`isParentOf` and `isAncestorOf` check the length through `other.getPartCount()` and then index into `other.getParts()`. Those are two separate calls on an interface, and the loop indexes the array it actually received. For NamespaceImpl they agree. For another Namespace implementation a count larger than its array would push the loop past the end. Since `getParts` now copies, it also makes sense to call it once. So both methods fetch the other array first, return false if it is null, and compare lengths against that array. The difference-of-one rule for parents and the strictly-deeper rule for ancestors stay exactly as the comments describe.

Examples under the present lines and under the new ones:

- "." throws ArrayIndexOutOfBoundsException today. It will throw a RuntimeException saying "namespace '.' contains an empty part."
- "Raster. Analysis" gives today the string "raster. analysis", parts ["raster", " analysis"] and the title " analysis". It will give "raster.analysis", parts ["raster", "analysis"] and the title "analysis".
- "a.b." today yields a namespace unequal to "a.b" that still claims "a.b.c" as a child. It will be rejected.

The header comment has to change, because it now also promises locale-independent lowercasing, trimming and rejection of empty parts. I add an example to it. The comment on the split line gets a note about the -1 limit, and the getParts comment must stop saying that writes affect the namespace. The callers build namespaces from annotation values, registry defaults, resource strings and names such as "models.unknown". All of these are well-formed dotted names, so they keep producing the same string, parts, title and hash.

A test should pin down several things:

- "." and "a..b" are rejected with a RuntimeException, not an index exception.
- "a.b." and ".a" are rejected.
- " A . B " equals "a.b", hashes the same, and has the title "b".
- Writing into the array from `getParts` leaves `getParts` and `getNamespace` unchanged afterwards.
- With the default locale set to Turkish, "MODELS.INFO" and "models.info" are equal and hash identically, so one finds the other in a HashMap.
- "a.b" is the parent of "a.b.c" but not of "a.b.c.d".
- "a" is an ancestor of both but not of itself.

@@ -1,12 +1,16 @@
 /*
  * Stores a lowercased dotted namespace and splits it into parts once, at construction. Example:
- * "Raster.Analysis" becomes "raster.analysis" with parts ["raster", "analysis"]. Equality ignores
- * case and hashing uses the stored lowercase string, so the two agree. isParentOf and isAncestorOf
- * compare parts position by position, ignoring case.
+ * "Raster.Analysis" becomes "raster.analysis" with parts ["raster", "analysis"]. Lowercasing does
+ * not depend on the default locale, and each part is trimmed, so " Raster . Analysis" also becomes
+ * "raster.analysis". A namespace with an empty part, such as ".", "a..b" or "a.b.", is rejected
+ * with a RuntimeException. Equality ignores case and hashing uses the stored lowercase string, so
+ * the two agree. isParentOf and isAncestorOf compare parts position by position, ignoring case.
  */
 package com.torrerio.sps.core;
 
 import com.torrerio.iobjects.common.utils.StringUtils;
+
+import java.util.Locale;
 
 public class NamespaceImpl implements Namespace {
     public static final String SEPARATOR = ".";
@@ -29,13 +33,26 @@
 
     private void initialize(String namespace, String title) {
         // Null or empty namespaces are rejected with a RuntimeException.
-        this.namespace = Optional.ofNullable(namespace)
+        String lowered = Optional.ofNullable(namespace)
                                  .filterFalse(StringUtils::isNullOrEmpty)
-                                 .map(String::toLowerCase)
+                                 .map(value -> value.toLowerCase(Locale.ROOT))
                                  .orElseThrow(() -> new RuntimeException("namespace must be specified."));
 
         // Splits on a literal dot; the escape is needed because split takes a regular expression.
-        parts = this.namespace.split("\\.");
+        // The limit of -1 keeps trailing empty parts so that "a.b." is caught below instead of
+        // silently losing its last part.
+        String[] rawParts = lowered.split("\\.", -1);
+        parts = new String[rawParts.length];
+        for (int i = 0; i < rawParts.length; i++) {
+            String part = rawParts[i].trim();
+            if (part.isEmpty()) {
+                throw new RuntimeException("namespace '" + namespace + "' contains an empty part.");
+            }
+            parts[i] = part;
+        }
+
+        // The stored string is rebuilt from the trimmed parts so that it always matches them.
+        this.namespace = String.join(SEPARATOR, parts);
         // The last part is passed as the fallback title, e.g. "analysis" for "raster.analysis".
         this.title = StringUtils.getOrDefault(title, parts[parts.length - 1]);
     }
@@ -67,8 +84,8 @@
 
     @Override
     public String[] getParts() {
-        // Returns the internal array itself, so writing to it changes this namespace's parts.
-        return parts;
+        // Returns a copy, so writing to it cannot make the parts disagree with the stored namespace.
+        return parts.clone();
     }
 
     @Override
@@ -102,13 +119,15 @@
             return false;
         }
 
+        // The length is taken from the array that is indexed below, so the loop cannot run past it.
+        String[] otherParts = other.getParts();
+
         // A parent has exactly one part fewer: "a.b" is the parent of "a.b.c" but not of "a.b.c.d"
         // or of "a.b".
-        if (other.getPartCount() - this.parts.length != 1) {
+        if (otherParts == null || otherParts.length - this.parts.length != 1) {
             return false;
         }
 
-        String[] otherParts = other.getParts();
         for (int i = 0; i < this.parts.length; i++) {
             if (!this.parts[i].equalsIgnoreCase(otherParts[i])) {
                 return false;
@@ -124,13 +143,15 @@
             return false;
         }
 
+        // The length is taken from the array that is indexed below, so the loop cannot run past it.
+        String[] otherParts = other.getParts();
+
         // Any deeper namespace with the same leading parts counts: "a" is an ancestor of both
         // "a.b" and "a.b.c", but never of itself.
-        if (other.getPartCount() <= this.parts.length) {
+        if (otherParts == null || otherParts.length <= this.parts.length) {
             return false;
         }
 
-        String[] otherParts = other.getParts();
         for (int i = 0; i < this.parts.length; i++) {
             if (!this.parts[i].equalsIgnoreCase(otherParts[i])) {
                 return false;
